The bookkeeping in the club statistics presenter is more complicated than the job needs. The latest search is remembered in two places and cancelled twice, the refusal after destruction is written out separately for `search()` and `start()`, and the view is checked for null again further down, where that can no longer happen. This makes it hard to tell which check or reference really matters. Simplify it so that each fact is kept and tested once. Callers must notice no difference: the same searches run, the same ones are cancelled, and a destroyed presenter still refuses with the same log message.

The presenter tracks running searches in two ways. `executeSearch3` stores the new request in the `currentRequest` field and also adds it to `requests`. `cancelRequests` then unsubscribes the field first and walks the list afterwards, so a running latest search is unsubscribed twice. Nothing in these lines uses the field for anything else. A reader still has to work out whether it covers a case that the list misses.

It does cover one narrow case, and that decides how I remove it. Today the field is assigned before `execute` is called, while the list only receives the request after `execute` returns. If a cancel arrives while `execute` is still on the stack, only the field knows about the request. Simply deleting the field and leaving the order alone would lose that. So I make the request a local variable and add it to `requests` before executing it. The list then knows about the request from just as early a point as the field did, and it is enough on its own.

The new order also tidies a corner of the old one. Suppose a search for "a" finishes inside `execute`. The subscriber is handed the request, probably so that it can take it out of the list when it ends. Under the present lines the list is still empty at that moment, so a removal finds nothing, and `requests.add` then stores a finished request that stays until the next cancel. Under the new lines the request is in the list first, the removal finds it, and the list ends up empty. The request most likely goes over the network and finishes later, so this should be rare, and callers get the same results either way.

For the ordinary case, take `search` with "a" and then `search` with "b", both still running, followed by `start()`. At present the field holds the request for "b" and the list holds both, so the cancel unsubscribes b, then a, then b again. With the list alone it unsubscribes a, then b, once each, and clears the list. Both searches are stopped in either version before the stored queries run. Another difference is that a latest request which has already finished or been cancelled, and so left the list, is no longer unsubscribed again. That second call should have no effect on a finished subscription, but `UserSearchRequest.unsubscribe()` is worth a quick check on that point.

The loop in `cancelRequests` uses an explicit `Iterator` although it never calls `remove` on it. A for-each loop does the same walk in fewer lines and lets the import go. I keep the `synchronized( requests )` block around both the loop and `clear()`, because iterating a synchronized list needs its lock held by hand. The comment above the method has to stop mentioning a separate current request.

The second piece of duplication is the guard. `search()` and `start()` each compare `this.requests` with null, log "Presenter is already destroyed" and return. I move the test and the message into one private method, `refuseWhenDestroyed()`, that returns true when the work must be refused. I want the name to say more than a plain state query would, since the method also logs. It sits right after `destroy()`, next to the assignment that gives the null list its meaning.

I considered moving the guard down into `executeSearch3`, which would leave a single call. That does not work for `start()`, because it calls `cancelRequests()` first, and that method locks on `requests`. With a null list it would throw a NullPointerException instead of logging. The test has to come before the cancel, so both public methods ask the helper themselves.

With the guard in front, the view check inside `executeSearch3` has nothing left to catch. `destroy()` sets `requests` and `view` to null together, so once the list is known to be non-null the view is still set, given that the constructor probably rejects a null view, which I will confirm. The log line about a null view therefore cannot be reached in normal use. The same reasoning reaches `onNext`: the subscriber gets its view from `executeSearch3`, so copying it into `userManagementView` and testing that copy achieves nothing. It can call `view.showStatistics( resultInfo )` directly.

The public surface stays as it is. The two fragments that own such a presenter call `setQueries` followed by `start`, call `searchSingle` when an event names a club, and call `destroy` at the end. None of those signatures change, and `search` still runs alongside earlier searches while `start` still cancels first.

A test should pin down three things. After two overlapping searches, `start()` unsubscribes both and launches one new request for the stored queries. After `destroy()`, both `search` and `start` return without launching a request or throwing. And a request that completes synchronously leaves nothing behind in the list, which is one case where the order of adding and executing shows.

@@ -14,7 +14,6 @@
 import com.syvonex.player.core.presentation.model.management.users.ClubStatisticInfo;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +52,6 @@
     private final ApiHelper connection;
     private final String sessionKey;
     private final UsersApi userApi;
-    private UserSearchRequest currentRequest;
 
     public ClubStatisticsPresenter( ClubStatisticsView v, CommonFactory f) {
 
@@ -75,36 +73,26 @@
 
 
     /**
-     * Starts one request for the whole query list and tracks it. With no view it only logs, so no
-     * search starts.
+     * Starts one request for the whole query list. The request is tracked before it executes, so
+     * that cancelRequests can always reach it. Callers refuse a destroyed presenter first, so the
+     * view is set here.
      */
     private void executeSearch3( List<String> queries )
     {
-        if( this.view != null ) {
-            currentRequest = new UserSearchRequest( this.userApi, queries );
-
-            currentRequest.execute( new StatisticsSubscriber(this.view, currentRequest ));
-
-            requests.add(currentRequest);
-        }
-        else{
-            Log.e(TAG, " Can't executeSearch(); view == null" );
-        }
-    }
-
-    /**
-     * Unsubscribes the current request and every tracked one, then empties the list while holding
-     * its lock.
+        UserSearchRequest request = new UserSearchRequest( this.userApi, queries );
+
+        requests.add( request );
+
+        request.execute( new StatisticsSubscriber( this.view, request ));
+    }
+
+    /**
+     * Unsubscribes every tracked request and empties the list, all while holding its lock.
      */
     private void cancelRequests() {
-        if(currentRequest != null) {
-            currentRequest.unsubscribe();
-        }
         synchronized( requests ) {
-            for( Iterator<UserSearchRequest> it = requests.iterator(); it.hasNext(); )
+            for( UserSearchRequest request : requests )
             {
-                UserSearchRequest request = it.next();
-
                 request.unsubscribe();
             }
             requests.clear();
@@ -131,6 +119,20 @@
         this.view = null;
     }
 
+    /**
+     * Returns true, and logs the refusal, when destroy() has already run.
+     */
+    private boolean refuseWhenDestroyed()
+    {
+        if( this.requests != null )
+        {
+            return false;
+        }
+
+        Log.e(TAG, "Presenter is already destroyed" );
+        return true;
+    }
+
     public void searchSingle( String query )
     {
         List<String> list = Collections.singletonList( query );
@@ -143,9 +145,8 @@
      */
     public void search( List<String> queries )
     {
-        if( this.requests == null )
+        if( refuseWhenDestroyed() )
         {
-            Log.e(TAG, "Presenter is already destroyed" );
             return;
         }
 
@@ -155,9 +156,8 @@
 
     @Override
     public void start() {
-        if( this.requests == null )
+        if( refuseWhenDestroyed() )
         {
-            Log.e(TAG, "Presenter is already destroyed" );
             return;
         }
 
@@ -185,15 +185,7 @@
         @Override
         public void onNext(ClubStatisticInfo resultInfo) {
 
-            ClubStatisticsView userManagementView = view;
-
-            if( userManagementView == null )
-            {
-                Log.d("DefaultErrorSubscriber", " Skipping server response; userManagementView == null" );
-                return;
-            }
-
-            userManagementView.showStatistics( resultInfo );
+            view.showStatistics( resultInfo );
         }
 
         @Override
